Logging in with a saved token gives the screen that started it no answer. If the server refuses the token or the network fails, nothing reports it, so the user can be left waiting with no message and no retry. A caller should be able to ask to be told, once, whether its own login succeeded or failed, and on a refusal get the server's response. A reply that carries no user should count as a failed login instead of throwing. Callers that pass only a token must keep working and need not listen.

loginWithToken builds a UserInfoUpdateRequest, sets the session itself as the callback and executes it. It returns nothing and takes nothing but the token, so from the caller's side the login disappears once it starts. The only visible result is a changed session, and that only happens when the login works.

The failure side is where this hurts. The comment in onFailure says that failures only clear in-flight state, with the advertisement list as the exception, and onError says it handles network errors the same way. Neither does anything for a token login. A screen showing a spinner can't tell a refused token from a slow network, so it can't offer a retry or send the user to sign in by hand.

Success is only indirectly observable. setUserInfo probably announces a user change on the event bus, but that is a poor signal for one login: AvatarTarget also calls setUserInfo once a picture has loaded, so the same path runs when nobody has logged in. A matching failure event on the bus would have the opposite flaw, because every subscriber would hear it and none could tell whose attempt it was. What I want is an answer addressed to the caller that asked.

So I add an overload that takes a LoginListener alongside the token, and the one-argument method delegates to it with null. The listener has two methods, onLoginSucceeded and onLoginFailed, and the failure one receives the server's JSONObject. That is null when there is no refusal to show, which lets a caller separate "this token is no good" from "try again later" without learning about VolleyError.

The listener has to be tied to its request. A single field would be smaller, but loginWithToken doesn't block a second call while the first is running, so a second login would overwrite the first listener and the first reply would then go to the wrong caller. A map from request to listener avoids that. I use IdentityHashMap because the key means this very request object, whatever equality the request class may define. I could also give each request its own wrapping callback, but the session already handles replies by request type in its shared callbacks, and I'd rather keep login there than open a second route.

On success the order matters. The token goes onto the result, setUserInfo stores the user, and only then is the listener taken out of the map and told. A listener that moves to the next screen and asks for the user or the token therefore finds the new login in place. Removing the entry as it is used also gives the "once" guarantee: if the same request were ever delivered again, the lookup would return null and nobody would be called twice.

There is one more hole in that branch. It casts the result and calls setToken on it without a check. With a token of "abc" and a successful reply whose result is null, the present lines throw a NullPointerException, and a result of some other type would throw a ClassCastException. If I left that alone, a waiting caller would never get its answer. With the instanceof check, the same null reply skips the store, leaves the current user alone and ends in onLoginFailed(null). This does change behaviour for one-argument callers too: they get a quiet failure where they used to get an exception, which fits how they already experience every other failed login.

Take the token "abc" again, this time refused with a response such as {"code":1}. Today onFailure receives that object and nobody who started the login hears of it. With the new lines notifyLoginFailed finds the listener and hands it the same object. If the connection drops, onError passes null instead. Both calls sit ahead of the type checks, which is safe because only login requests are ever keys in the map: for a config or advertisement request the removal finds nothing and the rest of the method runs as before. The onFailure and onError comments need rewording, since they would otherwise still claim that failures only clear state.

The map holds a strong reference to the listener until the reply comes, so an activity passed as a listener stays reachable for that long. That is bounded by the request itself, and I accept it. I also assume that replies arrive on the main thread, where logins are probably started too, so I add no locking.

Tests should drive the callbacks and pin down a few things: a success calls onLoginSucceeded once, with the user and token already readable from the session; a refusal passes on the very response object; a network error and a null result both give null and store no user. Two overlapping logins should each reach their own listener, and a login with only a token should still store the user.

@@ -36,7 +36,9 @@
 import com.zenrilor.beautysalon.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -58,6 +60,11 @@
     private AdvertisementListRequest advertisementRequest;
     private AdvertisementListResponse advertisementList;
     private UserInfoRequest userInfoRequest;
+    /**
+     * Listeners of token logins still in flight, each removed when its request ends.
+     */
+    private final Map<UserInfoUpdateRequest, LoginListener> loginListeners =
+            new IdentityHashMap<UserInfoUpdateRequest, LoginListener>();
     private String clientId = null; //存储GetuIClientId
     /**
      * Each instance builds its own bus, so subscribers must register through
@@ -197,13 +204,46 @@
     }
 
     /**
+     * Told once how a token login ended.
+     */
+    public interface LoginListener {
+        /**
+         * Called after the new user and token are stored in the session.
+         */
+        void onLoginSucceeded();
+
+        /**
+         * No user was stored. response is the server's refusal, or null when the network failed
+         * or the reply held no user.
+         */
+        void onLoginFailed(JSONObject response);
+    }
+
+    public void loginWithToken(String token) {
+        loginWithToken(token, null);
+    }
+
+    /**
      * Fetches the user for this token; onSuccess puts the token on the result and stores it with
-     * an avatar load.
-     */
-    public void loginWithToken(String token) {
+     * an avatar load. The listener may be null.
+     */
+    public void loginWithToken(String token, LoginListener listener) {
         UserInfoUpdateRequest request = new UserInfoUpdateRequest(token);
         request.setCallback(this);
+        if (listener != null) {
+            loginListeners.put(request, listener);
+        }
         request.execute();
+    }
+
+    /**
+     * Does nothing for requests that have no login listener.
+     */
+    private void notifyLoginFailed(CancellableRequest request, JSONObject response) {
+        LoginListener listener = loginListeners.remove(request);
+        if (listener != null) {
+            listener.onLoginFailed(response);
+        }
     }
 
     //用户登录或者更新用户信息
@@ -300,10 +340,19 @@
                 }
             }
         } else if (request instanceof UserInfoUpdateRequest) {
-            ((UserInfo) result).setToken(((UserInfoUpdateRequest)request).getToken());
-            // Puts the request's token on the result before storing it, and always reloads the
-            // avatar.
-            setUserInfo((UserInfo) result, true);
+            if (result instanceof UserInfo) {
+                // Puts the request's token on the result before storing it, and always reloads the
+                // avatar.
+                ((UserInfo) result).setToken(((UserInfoUpdateRequest)request).getToken());
+                setUserInfo((UserInfo) result, true);
+                LoginListener listener = loginListeners.remove(request);
+                if (listener != null) {
+                    listener.onLoginSucceeded();
+                }
+            } else {
+                // A reply without a user is a failed login; the current user stays.
+                notifyLoginFailed(request, null);
+            }
         }
     }
 
@@ -318,8 +367,9 @@
 
     @Override
     public void onFailure(CancellableRequest request, JSONObject response) {
-        // Failures only clear in-flight state. For advertisements the loaded list is dropped
-        // instead, so the next getAdvertisements call reloads it.
+        // Failures tell a waiting login listener and clear in-flight state. For advertisements the
+        // loaded list is dropped instead, so the next getAdvertisements call reloads it.
+        notifyLoginFailed(request, response);
         if (request instanceof GeneralConfigRequest) {
             configRequest = null;
         } else if (request instanceof AdvertisementListRequest) {
@@ -331,7 +381,8 @@
 
     @Override
     public void onError(CancellableRequest request, VolleyError error) {
-        // Handles network-level errors the same way as onFailure.
+        // Handles network-level errors the same way as onFailure, but has no response to pass on.
+        notifyLoginFailed(request, null);
         if (request instanceof GeneralConfigRequest) {
             configRequest = null;
         } else if (request instanceof AdvertisementListRequest) {
